The top bar title always lays out two lines: the app title and, under it, the subtitle. There is no way to get a compact, title-only header for screens or bars with little vertical room. When the subtitle text is empty or only spaces, the column still emits an empty small-style Text that reserves a blank line under the title. We want the subtitle line to appear only when there is something to show, and a ready-made title-only variant. The existing shared instance used by the main screen should keep showing the subtitle whenever it has text.

Today the lambda builds a Column that fills the width and has Top arrangement and Start alignment. Inside the column's content group, keyed 2058660585, it emits two Text calls unconditionally. The first shows the title with 18.sp over the theme's large style. The second reads `strings.getSubtitle()`, takes the small style and passes both to `TextKt.Text` with mask 65532. Nothing looks at the subtitle value before emitting it, and the class has no state that could let one use ask for less. The only instance is the static `INSTANCE`, built through the package-private no-argument constructor, which calls `super(2)`.

That gives two gaps. One is the blank subtitle. A `Text` with an empty string still measures to one line of its style, so an empty subtitle leaves a visible gap under the title, and the title looks pushed up inside the bar. The other is that a caller who wants only the title, for example on a secondary screen or in a tight bar, has no choice. The wrapped singleton is the only thing on offer.

I want the subtitle to depend on one boolean per instance and on its own content. I add a `private final boolean showSubtitle` field and a constructor that takes it. The existing no-argument constructor stays and delegates with `this(true)`, so `INSTANCE` is built exactly as before. The main screen wraps `TitleComposable.INSTANCE` with `composableLambdaInstance(978259905, false, ...)`, and that keeps compiling and still gets a subtitle-showing title. A second static instance, `TITLE_ONLY`, is built with `false`, so a caller can wrap it the same way and get a single-line header.

I considered some other designs. One is a whole separate lambda class for the compact variant. That would duplicate the whole Column body, with its replaceable groups, node creation, updater and materializer. Every later fix to the layout would then have to be made twice. Another is to shrink the subtitle's font or set its height to zero. That keeps an empty node in the tree and still depends on the style's line height, so it does not really remove the line. A flag on the one lambda that decides whether the second Text is emitted at all is the smallest change and keeps one layout body.

The conditional emission has to respect the slot table. The file stresses that groups must be balanced, and the content group is the one closed first after the children. If the second Text simply disappeared on some compositions, the groups under the content group would shift between compositions. So I wrap the subtitle in its own replaceable group, keyed 1468912385, and close it right after the Text. The else branch opens and closes an empty group with a different key, 1468912530. That is the usual shape for an `if` inside composable content: each branch owns a distinct keyed slot, and switching between them replaces that slot instead of misaligning what follows. These groups open and close in place, inside the content group, so the reverse-order closing at the end is unchanged. The comment about matching start and end calls needs a short note that these branch groups close where they open.

For the blank check I use `subtitle.trim().isEmpty()`. It needs nothing newer than what the file already relies on, and it treats a string of spaces, tabs or newlines as nothing to show. `trim()` only strips characters up to U+0020, so a subtitle made only of other Unicode spaces would still be shown. That is acceptable for an app string and errs on the side of showing text. The subtitle was already passed straight into a non-null Text parameter, so I treat it as non-null here too. It is still read even when `showSubtitle` is false. That is harmless and keeps the read in one place.

For examples: with `INSTANCE` and a subtitle of "", the present code emits the title Text and then an empty Text in the small style, and the column is two lines tall. Under the new code the condition `showSubtitle && !subtitle.trim().isEmpty()` is false, only the empty group 1468912530 is recorded, and the column is as tall as the title alone. With `INSTANCE` and a subtitle of "v1.2", both versions emit the same two Text calls with the same masks, styles and modifiers. With `TITLE_ONLY` and "v1.2", only the title is emitted.

Other comments have to follow the new behaviour. The class header says the column shows the title above its subtitle and emits "the two Text calls". It now has to say that the subtitle is optional and that a title-only instance exists. The comment on the content group says it is closed "after the two Text calls", which is no longer always true, so it becomes "after the Text calls". The comment on mask 65532 still holds for the subtitle call and moves with it into the branch.

Nothing else moves. The title call, its 18.sp override and its mask 65524 stay the same. The measure policy, the composition locals and composite key hash handling, and the materializer call are untouched. The closing sequence of content group, node, then -1323940314 and -483455358 is unchanged. The `invoke(Object, Object)` bridge is the same.

A test should pin down three cases in a Compose UI test. First, `INSTANCE` with a non-blank subtitle shows both texts, start-aligned. Second, `INSTANCE` with a blank subtitle shows only the title node and the column's height equals the title's. Third, `TITLE_ONLY` never shows the subtitle node. A recomposition test that flips the subtitle between "" and a value should show no slot-table errors. It should also show the title node being kept, which proves that the branch groups keep the tree stable.

@@ -1,8 +1,10 @@
 /*
- * Singleton two-argument Compose lambda that lays out a full-width Column with the app title above
- * its subtitle, both aligned to the start edge. It spells out the body of Column in full. It opens
+ * Two-argument Compose lambda that lays out a full-width Column with the app title above its
+ * optional subtitle, both aligned to the start edge. The subtitle line is emitted only when the
+ * instance allows it and the subtitle has visible text; INSTANCE allows it, TITLE_ONLY never shows
+ * it. It spells out the body of Column in full. It opens
  * the replaceable groups, creates or reuses the layout node, and applies the measure policy,
- * composition locals and composite key hash. It then runs the modifier materializer, emits the two
+ * composition locals and composite key hash. It then runs the modifier materializer, emits the
  * Text calls, and closes the node and groups in reverse order. IconComposable uses its wrapped
  * instance as the TopAppBar title.
  */
@@ -38,9 +40,20 @@
 /* compiled from: MainScreen.kt */
 final class TitleComposable extends Lambda implements Function2 {
     public static final TitleComposable INSTANCE = new TitleComposable();
+    // Compact variant for bars with little vertical room: only the title line is laid out.
+    public static final TitleComposable TITLE_ONLY = new TitleComposable(false);
+
+    // When false the subtitle is never emitted. When true it is emitted only if it has visible
+    // text, so a blank subtitle does not reserve an empty line under the title.
+    private final boolean showSubtitle;
 
     TitleComposable() {
+        this(true);
+    }
+
+    TitleComposable(boolean showSubtitle) {
         super(2);
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -63,7 +76,8 @@
         Modifier modifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
         Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
         // Every startReplaceableGroup here is closed by a matching endReplaceableGroup near the end,
-        // in reverse order; an unbalanced pair corrupts the slot table.
+        // in reverse order; an unbalanced pair corrupts the slot table. The two subtitle branch
+        // groups are the exception: each is opened and closed in place inside the content group.
         composer.startReplaceableGroup(-483455358);
         Alignment.Companion alignments = Alignment.Companion;
         // With Top arrangement and Start alignment, the children stack from the top and sit
@@ -105,7 +119,7 @@
         // is emitted.
         content.invoke(SkippableUpdater.wrap(SkippableUpdater.box(composer)), composer, 0);
         // This innermost group holds the column's children and is the first one closed after the
-        // two Text calls.
+        // Text calls.
         composer.startReplaceableGroup(2058660585);
         ColumnScope scope = ColumnScopeInstance.INSTANCE;
         AppInfo strings = AppInfo.INSTANCE;
@@ -118,10 +132,20 @@
         // passed are used and every other parameter takes its default.
         TextKt.Text(title, scope.align(companion, alignments.getStart()), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 3072, 0, 65524);
         String subtitle = strings.getSubtitle();
-        TextStyle subtitleStyle = theme.getTypography(composer, 8).smallStyle();
-        // Mask 65532 defaults everything except text, modifier and style, so the subtitle keeps
-        // the small style's own font size.
-        TextKt.Text(subtitle, scope.align(companion, alignments.getStart()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
+        // The subtitle sits in one of two keyed groups so that switching between showing and
+        // hiding it replaces that slot instead of shifting the rest of the column's children.
+        if (showSubtitle && !subtitle.trim().isEmpty()) {
+            composer.startReplaceableGroup(1468912385);
+            TextStyle subtitleStyle = theme.getTypography(composer, 8).smallStyle();
+            // Mask 65532 defaults everything except text, modifier and style, so the subtitle keeps
+            // the small style's own font size.
+            TextKt.Text(subtitle, scope.align(companion, alignments.getStart()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65532);
+            composer.endReplaceableGroup();
+        } else {
+            // An empty group keeps the slot table shape stable when no subtitle is shown.
+            composer.startReplaceableGroup(1468912530);
+            composer.endReplaceableGroup();
+        }
         // Closing mirrors opening: first the content group 2058660585, then the node, then groups
         // -1323940314 and -483455358.
         composer.endReplaceableGroup();
